Pictures shown as a circle can't have an outline. loadCircle crops the image and puts it into the view, so a pale portrait on a pale background loses its edge, and a screen that wants a frame has to build one around the view itself. Callers should be able to ask loadCircle for a coloured ring, giving its thickness in dp and its colour. The ring should lie inside the circle so that the picture keeps its size, and a thickness of zero or less should mean no ring. Existing three-argument calls must look exactly as they do now.

Today loadCircle asks Glide for a centre-cropped bitmap, wraps it in a RoundedBitmapDrawable, marks that as circular and sets it on the view. Nothing in that chain takes a colour or a width, so the edge of the circle is simply where the photo stops. The pictures that go through it are mostly portraits of drivers and engineers, and a portrait with a light backdrop on a light screen has no visible outline at all.

The natural home for the ring is the setResource override, because that is where the finished bitmap and the view are both at hand. A background shape behind the ImageView would also give a frame, but then each screen has to keep padding, shape size and colour in step with the picture. RoundedBitmapDrawable offers a corner radius and a circular flag but no stroke, so I have to paint the ring into the pixels before the drawable is created.

I don't want to paint on the bitmap Glide hands over. Glide may keep it in its memory cache and reuse it, so a ring drawn there could turn up in another view that asked for the plain picture, and the bitmap may not be mutable anyway. A fresh bitmap costs an allocation per load, four bytes per pixel with ARGB_8888, but only for callers who ask for a ring. The plain path keeps passing the resource straight through.

The copy is a square whose side is the shorter edge of the source, with the source drawn centred in it. For a 200 by 120 bitmap the side is 120, the left offset is -40 and the top offset is 0, so the middle of the picture is kept. The square matters because the ring must follow the edge of the circle, and on a square that edge is simply half the side away from the centre. I also copy the source's density to the new bitmap before creating the Canvas. Otherwise drawBitmap could scale the picture when the two densities differ, and the drawable could report another size.

A stroke in Android is centred on its path, so drawing at the full radius would cut off the outer half of the ring. The path therefore sits half a stroke inside. Take a 120 by 120 bitmap, density 3 and a border of 2 dp. The stroke is 6 pixels, the path radius is 60 minus 3, which is 57, and the ring covers the band from 54 to 60. Under the present code the same image shows photo right out to 60, and there is no way to ask for anything else.

Two limits need care. A border of 0 or less skips the drawing altogether, which is also how the existing signature gets its current behaviour: it forwards 0 and a transparent colour, so the drawable is created from the same resource as before. At the other end, a border thicker than the diameter would give a negative path radius, so I cap the stroke at half the side. A 50 dp border on that 120 pixel bitmap asks for 150 pixels, gets 60, and fills the circle with the colour. A translucent colour lets the photo show through, which is a reasonable reading of such a colour.

The thickness is in dp because the rounded-corner loader already takes its radius that way, multiplying by the display density in place. With a second user of the same conversion I move it into one small private method and let both call it. The product is unchanged: 8 dp at density 3 is still 24. I leave the rounded-corner variant without a ring, since that request does no centre crop, so the bitmap's size is less closely tied to the view and a stroke drawn into it would probably be scaled on screen.

That same point is a limit for the circle too. The ring is measured in bitmap pixels, and it matches the requested dp when the cropped bitmap is shown at its own size. The centre crop should give that for a view with a fixed size, but padding on the view could shrink the picture and the ring together by a little. I accept that.

A test should pin down that the three-argument call still wraps the untouched resource, that a 6 pixel ring on a 120 pixel square colours a point 57 pixels from the centre and leaves one at 50 alone, that the source bitmap is not altered, and that an oversized border fills the circle without failing. A non-square source deserves a case for the centring.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -14,8 +17,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * Image loading through Glide: into a view as is, as a circle, with rounded corners, or as a
- * bitmap handed to a callback.
+ * Image loading through Glide: into a view as is, as a circle (with a coloured ring if wanted),
+ * with rounded corners, or as a bitmap handed to a callback.
  */
 public class ImageLoad {
 
@@ -30,11 +33,23 @@
     /**
      * The image cropped to a circle.
      */
-    public static void loadCircle(Context context, final ImageView imageView, String url) {
+    public static void loadCircle(Context context, ImageView imageView, String url) {
+        loadCircle(context, imageView, url, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The image cropped to a circle, with a ring of borderDp (in dp) in borderColor along the
+     * inside of its edge. There is no ring when borderDp is 0 or less.
+     */
+    public static void loadCircle(Context context, final ImageView imageView, String url, final int borderDp, final int borderColor) {
         Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                Bitmap bitmap = resource;
+                if (borderDp > 0) {
+                    bitmap = drawRing(resource, dpToPx(imageView, borderDp), borderColor);
+                }
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
                 drawable.setCircular(true);
                 imageView.setImageDrawable(drawable);
             }
@@ -49,10 +64,36 @@
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                drawable.setCornerRadius(radiusDp * imageView.getResources().getDisplayMetrics().density);
+                drawable.setCornerRadius(dpToPx(imageView, radiusDp));
                 imageView.setImageDrawable(drawable);
             }
         });
+    }
+
+    private static float dpToPx(ImageView imageView, int dp) {
+        return dp * imageView.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A square copy of the middle of source with a ring drawn inside its inscribed circle. The
+     * source itself may be cached and reused by Glide, so it is left untouched.
+     */
+    private static Bitmap drawRing(Bitmap source, float ringWidth, int color) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Same density as the source, so that the canvas does not scale it.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, (size - source.getWidth()) / 2, (size - source.getHeight()) / 2, null);
+
+        float radius = size / 2f;
+        float strokeWidth = Math.min(ringWidth, radius);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
+        return result;
     }
 
     /**
